The filter fragment's list setup and teardown are hard to keep in step. The broadcast action name is written out twice, once where it is registered and once where it is checked. The imported-video filter restore sits inline in the middle of view creation. The steps that bind the list, receiver and pending selection are split between onCreateView and initListView, while all their undo steps sit in onDestroyView. Please restructure this so each setup step and its undo are easy to pair and to check. Behaviour, broadcast names and teardown order must stay exactly as they are.

When the view is created, this fragment prepares the shared CameraEffectHandler. If the current short video is imported, it looks up the list index for the stored filter type and marks it checked. It then inflates and binds the views and calls initListView, which hands the list to the handler and posts mRunnable with a 300 ms delay. Back in onCreateView it registers mReceiver on the activity for "update_filter_item_index". onDestroyView undoes all of this in one run of seven calls and finishes with unbinder.unbind.

The awkwardness is structural. The action string "update_filter_item_index" appears as a literal in the receiver's check and again in the IntentFilter, and the extra name "filter_id" is another bare literal. A typo in either copy would quietly stop the selection from moving, and nothing ties the two copies together. The setup of the list is also spread out. Part of it lives in initListView and the receiver registration lives in onCreateView, yet the matching undo steps all sit inline in onDestroyView. Reading the code, I have to check three places to confirm every setup step has its reverse. The imported-video block, with its Chinese comment, interrupts the flow of onCreateView, even though it is a self-contained step that only talks to TalraLioImpl and the handler.

My plan is to pull the action and extra names into private static final constants next to the receiver and use them in both the receiver and the registration. The imported-video restore becomes a small private method, restoreImportedFilter, which keeps the original comment. The registration moves to the end of initListView. The teardown of the list, receiver and runnable moves into a new releaseListView that mirrors it. onDestroyView then reduces to super.onDestroyView, releaseListView and unbinder.unbind. The rule that unbind comes last is visible right there, and the rule about removing the runnable and receiver before recycling lives in the method that does it.

I considered putting the registration and unregistration into onStart and onStop, or using a local broadcast manager. Both would change when the receiver is live, or which context delivers it. Other code probably sends this broadcast with a plain sendBroadcast on the activity, so I keep the activity registration as it is. I also considered making the constants public for the senders. Those call sites probably use the literal today and this is not the place to touch them, so the constants stay private and their values stay character for character the same.

Order has to be preserved exactly. In onCreateView the registration previously came right after initListView. At the end of initListView it still happens after postDelayed, and before `return view`, so the sequence is unchanged. releaseListView runs removeCallbacks, unregisterReceiver, handler.initListView(null, null), setICancel(null), recycle and setListItemSelectListener(null) in the same order, and unbind still follows. I keep the receiver's check as intent.getAction().equals(...) instead of flipping it to a constant-first comparison. Flipping it would turn a potential NullPointerException on a null action into silent rejection, and that is a behaviour change this refactor should not make.

Two examples. A broadcast with action "update_filter_item_index" and filter_id 3, arriving while the list is bound, calls selectListItem(3), both today and afterwards. The same action with no extra calls selectListItem(0) in both versions. For an imported video, the handler's getCheckedIndex(filterType) result is passed to resetChecked before inflation, exactly as now. For a video that is not imported, nothing is reset, as now.

The comments need care. The note in onCreateView saying onDestroyView must unregister on the same activity moves into initListView and now points at releaseListView. The onDestroyView comment about ordering is split between the two methods so that neither becomes false. The class header still says onDestroyView undoes each step, and it still does, through releaseListView.

A test should show that creating and destroying the view registers and unregisters the receiver exactly once on the activity, and that a broadcast after destruction does not reach the list. It should also show that a broadcast carrying filter_id moves the selection to that index, that an imported video opens on its stored filter, and that the setIFragmentRecorder calls made before attachment still control the confirm button's visibility.

@@ -50,14 +50,19 @@
     private IFragmentRecorder mRecorder;
     private IFragmentRelease mRelease;
     /**
+     * Broadcast action that moves the selection, and the extra naming the list item to select.
+     */
+    private static final String ACTION_UPDATE_FILTER_ITEM_INDEX = "update_filter_item_index";
+    private static final String EXTRA_FILTER_ID = "filter_id";
+    /**
      * Selects the list item named by the "filter_id" extra, which falls back to 0 when the extra
      * is absent. The null check skips the update once the views have been unbound.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("update_filter_item_index") && mLvListView != null) {
-                mLvListView.selectListItem(intent.getIntExtra("filter_id", 0));
+            if (intent.getAction().equals(ACTION_UPDATE_FILTER_ITEM_INDEX) && mLvListView != null) {
+                mLvListView.selectListItem(intent.getIntExtra(EXTRA_FILTER_ID, 0));
             }
         }
     };
@@ -123,15 +128,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // For an imported video, the stored filter type is mapped to its list position and marked
-        // as checked, so the list opens on that filter.
         CameraEffectHandler.getInstance().initFiterList();
         CameraEffectHandler.getInstance().onCheckLoad();
-        //如果是已经选择好的文件，则选择相应滤镜
-        if (TalraLioImpl.getInstance().getShortVideoInfo().isImportedVideo()) {
-            int seleNum = CameraEffectHandler.getInstance().getCheckedIndex(TalraLioImpl.getInstance().getShortVideoInfo().getFilterType());
-            CameraEffectHandler.getInstance().resetChecked(seleNum);
-        }
+        restoreImportedFilter();
         View view = inflater.inflate(R.layout.recorder_filter_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Applies the visibility flag again now that the button is bound, which covers a
@@ -139,33 +138,55 @@
         onMenuVisibleImp();
         CameraEffectHandler.getInstance().init(mContext);
         initListView();
-        // The receiver is registered on the activity, so onDestroyView must unregister it on that
-        // same activity.
-        getActivity().registerReceiver(mReceiver, new IntentFilter("update_filter_item_index"));
         return view;
     }
 
+    /**
+     * For an imported video, the stored filter type is mapped to its list position and marked
+     * as checked, so the list opens on that filter.
+     */
+    private void restoreImportedFilter() {
+        //如果是已经选择好的文件，则选择相应滤镜
+        if (TalraLioImpl.getInstance().getShortVideoInfo().isImportedVideo()) {
+            int seleNum = CameraEffectHandler.getInstance().getCheckedIndex(TalraLioImpl.getInstance().getShortVideoInfo().getFilterType());
+            CameraEffectHandler.getInstance().resetChecked(seleNum);
+        }
+    }
+
+    /**
+     * Hands the list to the handler, schedules the delayed selection and registers the receiver
+     * that moves it. releaseListView undoes each of these steps.
+     */
     private void initListView() {
         CameraEffectHandler.getInstance().initListView(mLvListView, mRelease);
         mLvListView.setCheckFastRepeat(false);
         mLvListView.setRepeatSelection(true);
         // The list selection is applied 300 ms after posting rather than immediately.
         mLvListView.postDelayed(mRunnable, 300);
+        // The receiver is registered on the activity, so releaseListView must unregister it on
+        // that same activity.
+        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_UPDATE_FILTER_ITEM_INDEX));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending runnable and the receiver are removed first so that neither can touch the
-        // list after it is recycled. unbinder.unbind comes last because the earlier steps still
-        // use the bound fields.
+        // unbinder.unbind comes last because releaseListView still uses the bound fields.
+        releaseListView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Undoes initListView. The pending runnable and the receiver are removed first so that
+     * neither can touch the list after it is recycled.
+     */
+    private void releaseListView() {
         mLvListView.removeCallbacks(mRunnable);
         getActivity().unregisterReceiver(mReceiver);
         CameraEffectHandler.getInstance().initListView(null, null);
         mFilterLayout.setICancel(null);
         mLvListView.recycle();
         mLvListView.setListItemSelectListener(null);
-        unbinder.unbind();
     }
 
     @OnClick(R.id.btnRecorderFilterSure)
